The constraint tests write every tracker call to one shared log, but the entries are just "read", "start" and "stop". They do not say which tracker made them. When a test builds one tracker per controller, as the charging and battery test does, it cannot tell whether the right tracker was read or started. It also never checks that each controller stops its own tracker. A controller that touched its neighbour's tracker would still pass. The log should show which tracker each call hit, and the two-tracker test should check stopping as well as starting.

The constraint section of the test records everything in the log field. The listener adds "met [...]" and "not met [...]" entries, and each tracker built by tracker(Object) adds "read", "start" or "stop". The class comment says the order of entries shows the order of calls across all of them. That holds, but the entries cannot show which object made a call. For the shared-tracker test this does not matter, because there is only one tracker. For metIdsLeaveOutWorkHeldBackByAnotherController it does matter: two trackers are built, one reading true for the charging controller and one reading false for the battery controller, and both write the same three words.

So after charging.updateWorkSpecs, the assertion expects "read", "start", "met [charge]", "met [charge]". A bad controller could pass that check. Say it read its own tracker but started the battery's tracker a second time. The log would look the same, because the tracker entry carries no identity. The reports would not warn us either, since only the start went to the wrong object. The same weakness covers stopping, which the test never checks at all. A controller that stopped the other controller's tracker when its own specs emptied would pass, because no line in this test empties a controller.

The first check after the battery subscription is also weaker than it looks. It asserts only log.get(2), the first report. Nothing checks that the two entries before it are the battery tracker's read and start rather than something else.

The cleanest fix is to give each fake tracker a name and write that name into every entry. Then "battery start" and "charging start" can never be confused. I will replace tracker(Object) with tracker(String name, Object state), and each override will log name plus " read", " start" or " stop". Keeping the old one-argument form next to it would leave some entries without a name. Then one log could hold both named and unnamed lines, which makes the order checks harder to read. Only this file calls the helper, so it is safe to change its signature.

I did think of giving each tracker its own list instead of one shared log. But the class comment rests on one log that shows how calls interleave across the listener and all trackers. The first test depends on that: it checks that "read", "start" come before the reports. Separate lists would lose that order. A name prefix keeps one timeline and still tells the trackers apart.

In the shared-tracker test, the single tracker becomes tracker("network", ...). The expected log for the first two subscriptions becomes "network read", "network start", "met [a]", "met [a]", "not met [b]", "not met [b]". The final check becomes "network stop". The meaning of these checks stays the same, only the spelling changes. The empty list after the metered controller moves to spec c stays empty, because that assertion holds no tracker entry.

In the two-tracker test, the trackers become tracker("charging", true) and tracker("battery", false), and the comment above them names them. After the battery subscription, I add a check that log.subList(0, 2) is "battery read", "battery start", and keep the existing get(2) check for "not met [both]". I avoid asserting the whole list here. The shared test shows each update gives its report twice, but this case is the first subscription with a filtering callback behind it, and I do not want to claim more than the existing check does. The charging check becomes "charging read", "charging start", "met [charge]", "met [charge]". That now shows that the battery tracker is neither read nor started again when the second controller joins.

Then I add the missing half. After clearing the log, charging.updateWorkSpecs(new ArrayList<>()) should log only "charging stop". Then battery.updateWorkSpecs(new ArrayList<>()) should log only "battery stop". I expect no listener report when a controller is emptied, because the shared-tracker test sees exactly that: emptying notRoaming logs only "stop", and moving metered to a non-matching spec logs nothing. That the same holds for ConfigurableConstraintController is probable and still has to be checked when the test first runs. The order of the two steps matters. Emptying charging first while battery still holds "both" shows that one controller leaving does not stop a tracker the other controller still uses.

Here is an example. Take the current charging step, where a controller wrongly restarts the battery tracker as it subscribes. Today the log is "read", "start", "met [charge]", "met [charge]", which equals the expected list, so the test passes. After the change, the same mistake logs "charging read", "battery start", and so on, which does not match "charging start", so the test fails and names the tracker. For the stop step, imagine emptying charging calls stopTracking on the battery tracker. Today no check covers this. After the change the log reads "battery stop" where "charging stop" is expected.

The last two lines of the test build controllers of kind 3 and kind 2 only to call matchesConstraint and isConstraintBroken, with a null state. They need names too, since the one-argument helper is gone. I call them "unmetered" and "connected", after what the nearby comment says they check. Their checks do not look at the log, so the names only help someone reading the test.

Last, the class comment and the helper's Javadoc change to match. The class comment now says each tracker writes its name with its entries, so an entry shows which tracker was called as well as when. The helper's Javadoc says calls are logged under the tracker's name. Apart from these two comments and the tracker helper, only the two constraint tests change. No check is dropped or loosened: every old assertion stays, with the same meaning, and new ones are added.

@@ -6,7 +6,8 @@
  * with hand-made collaborators, record what those collaborators see in a list or array, and assert
  * on that record. The constraint tests share the log field, which the listener and every tracker
  * built by tracker() append to, so the order of entries shows the order of calls across all of
- * them.
+ * them. Each tracker writes its own name before its entries, so an entry also shows which tracker
+ * was called.
  */
 package com.teltator.hindidict;
 
@@ -118,14 +119,15 @@
     };
 
     /**
-     * readSystemState always returns the given state and every call is logged, so each test fixes
-     * what its controllers see.
+     * readSystemState always returns the given state and every call is logged under the tracker's
+     * name, so each test fixes what its controllers see and can tell which tracker a controller
+     * read, started or stopped.
      */
-    private ConstraintTracker tracker(Object state) {
+    private ConstraintTracker tracker(String name, Object state) {
         return new ConstraintTracker() {
-            @Override public Object readSystemState() { log.add("read"); return state; }
-            @Override public void startTracking() { log.add("start"); }
-            @Override public void stopTracking() { log.add("stop"); }
+            @Override public Object readSystemState() { log.add(name + " read"); return state; }
+            @Override public void startTracking() { log.add(name + " start"); }
+            @Override public void stopTracking() { log.add(name + " stop"); }
         };
     }
 
@@ -141,7 +143,7 @@
 
     @Test
     public void controllersShareTrackerWhichStopsWhenLastLeaves() {
-        ConstraintTracker tracker = tracker(new NetworkState(true, true, true, false));
+        ConstraintTracker tracker = tracker("network", new NetworkState(true, true, true, false));
         NetworkMeteredController metered = new NetworkMeteredController(tracker);
         NetworkNotRoamingController notRoaming = new NetworkNotRoamingController(tracker);
         new ConstraintsCallback(listener, metered, notRoaming);
@@ -152,7 +154,8 @@
         assertEquals(Arrays.asList("a"), metered.matchingIds);
         notRoaming.updateWorkSpecs(Arrays.asList(spec("b", 4)));
         // One read and start for the first subscriber; metered network is met, roaming is not.
-        assertEquals(Arrays.asList("read", "start", "met [a]", "met [a]", "not met [b]", "not met [b]"), log);
+        assertEquals(Arrays.asList("network read", "network start", "met [a]", "met [a]", "not met [b]",
+                "not met [b]"), log);
 
         log.clear();
         // The metered controller no longer matches anything, yet nothing is logged, because the
@@ -161,15 +164,17 @@
         assertEquals(Arrays.asList(), log);
         // When the last controller is left with no specs, the shared tracker stops.
         notRoaming.updateWorkSpecs(new ArrayList<>());
-        assertEquals(Arrays.asList("stop"), log);
+        assertEquals(Arrays.asList("network stop"), log);
     }
 
     @Test
     public void metIdsLeaveOutWorkHeldBackByAnotherController() {
-        // The kind 0 tracker reads true and the kind 1 tracker reads false, which makes charging
-        // met and battery not met.
-        ConfigurableConstraintController charging = new ConfigurableConstraintController(tracker(true), 0);
-        ConfigurableConstraintController battery = new ConfigurableConstraintController(tracker(false), 1);
+        // The kind 0 tracker, named charging, reads true and the kind 1 tracker, named battery,
+        // reads false, which makes charging met and battery not met.
+        ConfigurableConstraintController charging =
+                new ConfigurableConstraintController(tracker("charging", true), 0);
+        ConfigurableConstraintController battery =
+                new ConfigurableConstraintController(tracker("battery", false), 1);
         new ConstraintsCallback(listener, charging, battery);
         WorkSpec both = new WorkSpec("both");
         both.constraints.requiresCharging = true;
@@ -177,18 +182,30 @@
         WorkSpec chargeOnly = new WorkSpec("charge");
         chargeOnly.constraints.requiresCharging = true;
 
-        // Only "both" asks for battery not low, so index 2, the first report after read and start,
-        // names just both.
+        // Only "both" asks for battery not low, so index 2, the first report after the battery
+        // tracker's read and start, names just both.
         battery.updateWorkSpecs(Arrays.asList(both, chargeOnly));
+        assertEquals(Arrays.asList("battery read", "battery start"), log.subList(0, 2));
         assertEquals("not met [both]", log.get(2));
         log.clear();
         charging.updateWorkSpecs(Arrays.asList(both, chargeOnly));
-        // "both" still waits for the battery, so only "charge" is reported met.
-        assertEquals(Arrays.asList("read", "start", "met [charge]", "met [charge]"), log);
+        // "both" still waits for the battery, so only "charge" is reported met. Only the charging
+        // tracker is read and started; the battery tracker is not touched again.
+        assertEquals(Arrays.asList("charging read", "charging start", "met [charge]", "met [charge]"), log);
+
+        // Each controller stops its own tracker when its last spec leaves, and the other tracker
+        // keeps running until its own controller is emptied.
+        log.clear();
+        charging.updateWorkSpecs(new ArrayList<>());
+        assertEquals(Arrays.asList("charging stop"), log);
+        log.clear();
+        battery.updateWorkSpecs(new ArrayList<>());
+        assertEquals(Arrays.asList("battery stop"), log);
 
         // Unmetered work also takes "temporarily unmetered" on SDK 30+; connected needs validation.
-        assertTrue(new ConfigurableConstraintController(tracker(null), 3).matchesConstraint(spec("t", 6)));
-        assertTrue(new ConfigurableConstraintController(tracker(null), 2)
+        assertTrue(new ConfigurableConstraintController(tracker("unmetered", null), 3)
+                .matchesConstraint(spec("t", 6)));
+        assertTrue(new ConfigurableConstraintController(tracker("connected", null), 2)
                 .isConstraintBroken(new NetworkState(true, false, false, true)));
     }
 
